The discount badge on the product detail screen is filled in whatever the prices are. When the market price is 0 it reads "Infinity折", or "NaN折" if the sell price is 0 too. When the sell price equals or exceeds the market price it shows "10.0折" or more. The crossed-out old price is also shown when it is no lower than the current price, so it just repeats the same number. The badge and the old price should appear only when the product really is discounted, and should come back after a refresh that brings a real discount.

On success the callback works out the discount as `sellprice * 10.0 / marketprice`, casts it to float and writes it into `discountIcon` with `String.format("%.1f折", ...)`. It then writes the market price into `oldPriceText` with a "￥" prefix. Neither value is checked. A market price of 0 makes the division yield Infinity, or NaN when both prices are 0. The formatter prints those as "Infinity" and "NaN", so the badge reads "Infinity折" or "NaN折". A sell price that is not below the market price yields 10.0 or more, which on a discount badge means "no discount" or even a surcharge.

Here are three cases under the current lines. A sell price of 30 against a market price of 0 gives a badge of "Infinity折" and an old price of "￥0". A product priced 60 against a market price of 60 gives "10.0折", and the old price repeats "￥60" beside the current "￥60". A sell price of 45 against 60 gives the intended "7.5折".

What I want is one rule for "this product is discounted": the market price is positive and the sell price is below it. The badge and the old price both follow that rule. I put the rule in a small static helper, `hasDiscount(double, double)`, so both places use the same condition. The badge logic moves into a private `showDiscount` method that either hides the badge or formats and shows it. That keeps `onSuccess`, which already fills many views one after another, from getting another nested branch. The existing comment explaining the tenths calculation moves with the calculation, so it still sits next to the code it describes.

The parameters are `double`. The getters are already used in arithmetic with `10.0`, so they return a numeric primitive or its box. Either one converts to `double` at the call, and the cast to float and the format string stay exactly as they are for the discounted case. The 45/60 product therefore still shows "7.5折", and its old price text is unchanged.

Hiding uses `View.GONE`, not `INVISIBLE`, so the layout closes up around a missing badge or old price. The callback runs again on every pull-to-refresh on the same views. That means the shown branch has to set `View.VISIBLE` explicitly; otherwise a product that gained a discount after a refresh would keep a badge hidden by an earlier reply. For the same reason the old price gets its visibility from the helper's result on every reply, not only when hiding. The old price text is still set in all cases, so the view holds the current value even while hidden. This needs a new import of `android.view.View`, which is part of the framework the file already builds on.

Under the new lines the 30/0 product hides the badge and the old price instead of showing "Infinity折" and "￥0". The 60/60 product also hides both, leaving just "￥60". The 0/0 case hits the `marketPrice > 0` test first, so it never divides and NaN cannot appear. A negative market price, which should not occur but is not ruled out by the types, is treated as "no discount" for the same reason.

One edge I deliberately leave alone is rounding at the top end. A sell price a hair below the market price passes the rule and may still format as "10.0折" through the one-decimal format. Hiding that would mean second-guessing the formatter's rounding, which is a separate presentation choice. I also do not touch the duplicated `detailsText` assignment, the current price line or the purchase notes, since they have nothing to do with the discount display.

A test should pin `hasDiscount` at its boundaries. 45 against 60 is true. 60 against 60 is false, 30 against 0 is false, and 0 against 0 is false. On the view side, a reply with a discount after one without must leave both `discountIcon` and `oldPriceText` visible, and the badge text for 45/60 must still be "7.5折".

@@ -8,6 +8,7 @@
 package com.renvaren.ui.activity;
 
 import android.text.Html;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.renvaren.bean.ProductInfoVo;
@@ -69,14 +70,8 @@
                         productDetail.productPic,
                         CommonUtils.buildStretchedImageOptions());
                 // 计算折扣
-                float discount = (float) (productDetail.productInfo
-                        .getSellprice() * 10.0 / productDetail.productInfo
-                        .getMarketprice());
-                // The discount is the sell price in tenths of the market price; for example a sell
-                // price of 45 against a market price of 60 gives 7.5, shown with one decimal
-                // followed by the discount character.
-                productDetail.discountIcon.setText(String.format("%.1f折",
-                        discount));
+                showDiscount(productDetail.productInfo.getSellprice(),
+                        productDetail.productInfo.getMarketprice());
                 productDetail.detailsText.setText(productDetail.productInfo
                         .getName());
                 productDetail.detailsText.setText(productDetail.productInfo
@@ -86,6 +81,11 @@
                         + productDetail.productInfo.getSellprice());
                 productDetail.oldPriceText.setText("￥"
                     + productDetail.productInfo.getMarketprice());
+                // 没有折扣时不显示原价
+                productDetail.oldPriceText.setVisibility(hasDiscount(
+                        productDetail.productInfo.getSellprice(),
+                        productDetail.productInfo.getMarketprice())
+                        ? View.VISIBLE : View.GONE);
                 // 显示购买说明
                 String actionWebUrl = productDetail.productInfo.getBuyexplain();
                 // A null buyexplain leaves the purchase notes view with its previous text.
@@ -99,4 +99,33 @@
         }
     }
 
+    /**
+     * 显示折扣标签, 没有有效折扣时隐藏
+     *
+     * @param sellPrice
+     * @param marketPrice
+     */
+    private void showDiscount(double sellPrice, double marketPrice) {
+        // Without a positive market price that the sell price undercuts, the badge would read
+        // Infinity, NaN or 10.0 and more, so it is hidden instead.
+        if (!hasDiscount(sellPrice, marketPrice)) {
+            productDetail.discountIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The discount is the sell price in tenths of the market price; for example a sell
+        // price of 45 against a market price of 60 gives 7.5, shown with one decimal
+        // followed by the discount character.
+        float discount = (float) (sellPrice * 10.0 / marketPrice);
+        productDetail.discountIcon.setText(String.format("%.1f折", discount));
+        // A refresh may follow a reply that hid the badge.
+        productDetail.discountIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否有有效折扣
+     */
+    private static boolean hasDiscount(double sellPrice, double marketPrice) {
+        return marketPrice > 0 && sellPrice < marketPrice;
+    }
+
 }
